Content fetched under one metadata version can end up cached as if it belonged to another. Each kind of content loads independently, so while one request waits on the API, a second request may see new metadata and replace the snapshot, or clearCache may run. The late result is then stored in the newer snapshot and served as current until the metadata changes again or the cache is cleared. A stored entry must only ever belong to the snapshot its request started with. The request itself should still return what it fetched, and ordinary cache hits must keep working.

Both helpers follow the same sequence: read the metadata, look in `cache`, reassign `cache` through `updateMetadata`, call `fetchFromApi`, then call `cache.saveToCache(newData)`. The comment above the reassignment claims that resetting before the fetch guarantees the saved data belongs to a snapshot tagged with `meta`. That holds only if nothing else touches `cache` between the reset and the save, and nothing enforces it.

The cause is that `cache` is read again after a suspension point. `fetchFromApi` is a suspend call, so other coroutines run while it waits. The Mutex held at that moment covers only one kind of content, as the separate `loadSongsLock` and `loadCategoriesLock` show, and `clearCache` takes no lock at all. The field can therefore point to a different `Cache` object by the time the response arrives. The repository is registered as a Koin `single`, so all its users share this one field.

Take a songs request that reads metadata M1, resets the snapshot to M1 and waits on the API. A categories request then reads M2 and replaces the snapshot with an empty one tagged M2. When the songs response arrives, the present lines write the M1 songs into the M2 snapshot. The next songs request reads M2, finds `cache.metadata == meta` and a non-null entry, and returns the M1 songs as a hit. Under the new lines the M1 songs go into the M1 snapshot that the request obtained at the start. The M2 snapshot still has no songs, so the next request fetches them under M2.

Clearing has a similar hole even when the metadata never changes. Suppose the songs request is waiting under M1, `clearCache` runs, and a categories request then tags the fresh snapshot with M1. Today the late songs response lands in that fresh snapshot, so content requested before the clear survives it. With the new lines, the late response goes into the discarded snapshot and the next songs request fetches again, which is what somebody calling `clearCache` expects.

The fix is to obtain the snapshot once, straight after the metadata, and use that same object for the lookup and for the save. If it is still current when the response arrives, the entry is cached as usual. If it has been replaced, the write goes to an object that no later request will look at, and it is dropped along with that object. The caller still gets the fetched value in both cases, because `newData` is returned whatever happens to the snapshot.

An obvious alternative is to compare `cache.metadata` with `meta` again just before saving and skip the write on a mismatch. That covers the metadata change but not the clearing case, where the new snapshot carries an equal M1 and the comparison passes. Holding on to the object itself distinguishes two snapshots with the same metadata, which a comparison by value cannot do. Another option is one Mutex around every load, but then a slow songs fetch blocks categories, and the header comment says explicitly that other kinds proceed while one is loading.

Capturing the object makes the replacement step more delicate, so it needs its own protection. On a fresh repository, songs and categories can both see the initial snapshot with null metadata at the same time, on different threads, and each can create its own snapshot for M1. Today the last assignment usually wins and both results are saved through the field. If each request kept its own object, the one that lost the race would save into a snapshot nobody reads, and its content would be fetched twice for no reason. `snapshotFor` therefore does the read, the comparison and the assignment under `snapshotLock`, so concurrent requests with equal metadata get the same object.

I use a plain monitor there, not another coroutine Mutex. The section contains no suspension, it is very short, and `clearCache` is not a suspend function, so it could not call `withLock`. `clearCache` takes the same monitor, because otherwise its assignment could be overwritten by a `snapshotFor` call that had already read the old value.

Calling `snapshotFor` before the lookup also simplifies the hit check. The returned snapshot always carries `meta`, so only the entry itself has to be tested for null. On a mismatch the present code misses and then resets the snapshot, and the new order resets first and then misses on the empty snapshot, so the result is the same. A failed metadata lookup still throws before any snapshot is touched and becomes `Result.failure`.

The two helpers contain the same flawed sequence, and fixing it twice leaves two copies of subtle ordering to keep aligned. `loadAndCache` is just the transforming version with an identity transform, so it can delegate to `loadAndCacheWithTransform`. Cancellation is still rethrown and other exceptions are still logged and wrapped, since the catch blocks of the transforming helper stay as they are. The entry is also still saved before `transform` runs, so a transform that throws on fresh data does not lose the payload.

One interleaving remains, and I accept it. A request may read M1, get delayed, and call `snapshotFor` after another request has installed M2, which resets the snapshot to M1. That can cost an additional fetch, but it cannot mix versions, because each result still goes to the snapshot obtained for its own metadata. Preventing it would need an ordering between metadata values, and I would have to check whether they offer one.

A test should hold the songs fetch open with a deferred response, change the metadata, load categories, and then release the songs. The first songs call should return the M1 value, and the next should call the API again with M2. A second test should do the same with `clearCache` in place of the metadata change, followed by a categories load. A third should let both kinds overlap under unchanged metadata and check that each is fetched only once, which protects normal caching.

@@ -5,7 +5,9 @@
  * if it was saved under that same metadata. Otherwise they fetch, store and return fresh data. A
  * metadata change replaces the whole snapshot with an empty one, so each kind of content is
  * fetched again the next time it is requested. Each kind of content has its own Mutex, so
- * concurrent requests for one kind wait on each other while other kinds proceed.
+ * concurrent requests for one kind wait on each other while other kinds proceed. A load stores its
+ * result only in the snapshot it started with, so a result that arrives after that snapshot was
+ * replaced is returned to its caller but not cached.
  */
 package com.dralanex.home.shared.data.repository.freddie.caching
 
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Reassigned as a whole by updateMetadata and clearCache, and mutated in place by the
-     * saveToCache lambdas.
+     * The current snapshot. Reassigned as a whole by snapshotFor and clearCache, always under
+     * snapshotLock. The saveToCache lambdas mutate the snapshot their load started with, which may
+     * no longer be this one.
      */
     private var cache = Cache()
+
+    /**
+     * Guards reassignment of cache, which the Mutexes below do not cover because each of them
+     * belongs to one kind of content. Never held across a suspension.
+     */
+    private val snapshotLock = Any()
 
     /**
      * loadLessons also takes loadCollectionLock because it reads and writes the same collection
@@ -68,6 +77,16 @@
     private val loadSongCollectionsLock = Mutex()
 
     /**
+     * Returns the snapshot tagged with the given metadata, replacing the current one if its
+     * metadata differs. Concurrent loads with equal metadata get the same snapshot.
+     */
+    private fun snapshotFor(metadata: ContentMetadata): Cache = synchronized(snapshotLock) {
+        val snapshot = cache.updateMetadata(metadata)
+        cache = snapshot
+        snapshot
+    }
+
+    /**
      * Returns the cached value while the content metadata is unchanged,
      * otherwise loads it from the API and stores it in the cache.
      */
@@ -76,30 +95,13 @@
         getFromCache: Cache.() -> T?,
         fetchFromApi: suspend (ContentMetadata) -> T,
         saveToCache: Cache.(T) -> Unit
-    ): Result<T> = lock.withLock {
-        try {
-            // A failed metadata lookup throws here and is turned into Result.failure below.
-            val meta = getCurrentContentMetadata().getOrThrow()
-            val cached = cache.getFromCache()
-            // Both checks are needed because the snapshot starts with null metadata, and a
-            // matching snapshot may still lack this entry.
-            if (cache.metadata == meta && cached != null) {
-                return@withLock Result.success(cached)
-            }
-
-            // Resetting before the fetch ensures the data saved next belongs to a snapshot tagged
-            // with meta.
-            cache = cache.updateMetadata(meta)
-            val newData = fetchFromApi(meta)
-            cache.saveToCache(newData)
-            Result.success(newData)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(e)
-            Result.failure(e)
-        }
-    }
+    ): Result<T> = loadAndCacheWithTransform(
+        lock = lock,
+        getFromCache = getFromCache,
+        fetchFromApi = fetchFromApi,
+        saveToCache = saveToCache,
+        transform = { it }
+    )
 
     /**
      * Caches the raw API result and applies transform on every return, so one stored payload can
@@ -113,17 +115,21 @@
         transform: (TApiResult) -> T
     ): Result<T> = lock.withLock {
         try {
+            // A failed metadata lookup throws here and is turned into Result.failure below.
             val meta = getCurrentContentMetadata().getOrThrow()
-            val cached = cache.getFromCache()
-            if (cache.metadata == meta && cached != null) {
+            // Everything below uses this one snapshot, because cache may be reassigned by another
+            // kind of content or by clearCache while fetchFromApi is suspended.
+            val snapshot = snapshotFor(meta)
+            val cached = snapshot.getFromCache()
+            if (cached != null) {
                 // If transform throws on a cache hit, the catch below still returns a logged
                 // failure.
                 return@withLock Result.success(transform(cached))
             }
 
-            cache = cache.updateMetadata(meta)
             val newData = fetchFromApi(meta)
-            cache.saveToCache(newData)
+            // If the snapshot was replaced meanwhile, this entry is discarded along with it.
+            snapshot.saveToCache(newData)
             Result.success(transform(newData))
         } catch (e: CancellationException) {
             throw e
@@ -194,9 +200,12 @@
 
     /**
      * Each loader then fetches again on its next call, because the empty snapshot has no metadata
-     * and no entries.
+     * and no entries. A fetch still running at this point saves into the discarded snapshot, so its
+     * result does not reappear in the cache.
      */
     override fun clearCache() {
-        cache = Cache()
+        synchronized(snapshotLock) {
+            cache = Cache()
+        }
     }
 }
